The action grid can only ever be four cells wide. The adapter works out its cell size once, for four columns, and a cell that has been sized keeps that size for good. On a wide or landscape screen the images become very large and few entries fit. A screen should be able to ask for another number of columns, also while the grid is already showing, and have every cell follow, recycled ones included. A count that leaves the cells no width should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's size.

The cell size is settled in the constructor and never touched again. It takes ScreenConfigSetting.width, subtracts 35 dp and divides by a literal 4, then derives height from the result. Nothing in that arithmetic can be influenced from outside, so whoever builds the adapter gets a four-column size whatever the screen looks like. ShouYeFragment holds one of these adapters in a field, so the object can outlive a layout change, and the size it was born with goes along.

Recomputing width and height later would not be enough. In getView the layout params are only written in the branch that inflates a new cell, and the comment there says so openly: recycled cells already carry their size. That holds only while the size never changes. Once it can, a recycled cell would come back with the old dimensions while the image for it is requested at the new width, and the grid would mix two cell sizes.

So there are two halves to this: the size must be computable for any column count, and each bind must bring the cell to the current size. I want one public method, setColumnCount, that does the first and then calls notifyDataSetChanged, the same signal reflash already uses, so that the attached view binds its cells again and the second half takes effect.

The spacing needs some thought, because 35 dp is a total and not a per-cell figure. Keeping it fixed would be wrong for other counts, since more columns mean more gaps. Thirty-five divides neatly into five gaps of 7 dp, which is what four cells have if there is one gap before, between and after them. I take that as the rule: 7 dp times the column count plus one. It is an inference from the number, and the spacing in the grid's own layout still has to be checked against it.

I pass the product to dip2px in a single call instead of converting 7 dp and multiplying the pixels. For four columns the argument is then exactly 35, as it is today, so no rounding difference can creep in and the default size is the same to the pixel. The division stays an integer division, and height is still width plus the conversion of 0 dp.

Take a screen width of 1080 where 35 dp converts to 105 pixels. The present lines give 975 / 4, which is 243, and that is the only answer available. With the new lines four columns still give 243. Six columns need seven gaps, 49 dp, which is 147 pixels at that density, so the cells become 933 / 6, which is 155. On a width of 1920 at the same density the present formula yields 453 for each cell, while eight columns would yield 1731 / 8, which is 216.

Now the bad counts. Zero would divide by zero and a negative count means nothing, so both are refused. A count that is merely too large is more awkward: at 1080 pixels, fifty columns use up 1071 in gaps and leave 9 / 50, which is 0, and sixty columns go negative. Negative numbers have special meanings in layout params, where -1 is match parent, so letting them through could produce a cell that fills its parent. I throw an IllegalArgumentException for any count that leaves less than one pixel, and I do it before width or height is assigned, so a refused call leaves the adapter as it was. The constructor does not go through this check, because it must keep accepting whatever screen width it accepts now.

I considered taking the width from the view group handed to getView and dropping ScreenConfigSetting altogether. That would follow the real grid more closely, but it changes the size for screens that never asked, and the parent may not have a width yet when the first cell is bound. A column count passed to the constructor would be simpler, yet it would not help a grid that is already showing. Because the method reads the screen width afresh each time, it also serves a caller whose screen width has changed, provided ScreenConfigSetting.width is updated first, which I would want to confirm.

For the cells themselves I put the sizing into ViewHolder and call it after both branches of getView, just ahead of the image request. It compares the current layout params with the wanted size and only sets them when they differ, because setLayoutParams requests a layout and doing that on every bind while scrolling would be wasteful. A newly inflated cell goes through the same path as a recycled one. The image request already uses the width field, so it picks up the new size by itself.

One thing stays with the caller: the adapter does not own the grid view, so the grid's own number of columns has to be set to match. I say that in the method's comment, and the description at the top of the file has to stop promising four cells and sizing only on inflation.

A test should pin the default first: at 1080 with 105 pixels of spacing, a bound cell's image is 243 wide, with no call to the new method. Next, bind a cell, ask for six columns, pass the same view back to getView and expect 155, which is the case the present code cannot satisfy. Last, 0 and 50 columns at that width should both throw, and a cell bound afterwards should still have the earlier size.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of action entries, each an animated image above its title, sized so four cells
- * share the screen width. The constructor computes one cell size from the screen width. getView
- * inflates and sizes a cell only when no recycled view is given, then rebinds the image and title
- * for the position. reflash swaps the backing list and asks the attached view to redraw.
+ * Shows a grid of action entries, each an animated image above its title, sized so one row of
+ * cells shares the screen width: four cells unless setColumnCount asks for another number. One
+ * cell size is computed from the screen width in the constructor and again in setColumnCount.
+ * getView inflates a cell only when no recycled view is given, brings the cell to the current
+ * size, then rebinds the image and title for the position. reflash swaps the backing list and
+ * asks the attached view to redraw.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -34,15 +36,15 @@
     Context context;
     int width = 0;
     int height = 0;
+    /** Number of columns the cells are sized for until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Width in dp of one gap; a row has one before, between and after its cells. */
+    private static final int GAP_DP = 7;
 
     public ActionContentAdapter( Context context, List<ScreenActionEntity> actionEntityList){
         this.actionEntityList = actionEntityList;
         this.context = context;
-        // Cell width is the screen width minus 35 dp of spacing, split four ways with integer
-        // division; e.g. a width of 1080 with dip2px(context,35) returning 105 gives 975 / 4 =
-        // 243, since the .75 is dropped.
-        width = (ScreenConfigSetting.width-DensityUtil.dip2px(context,35))/4;
-        height = width + DensityUtil.dip2px(context,0);
+        sizeCells(DEFAULT_COLUMN_COUNT);
     }
 
     /**
@@ -52,6 +54,35 @@
     public void reflash(List<ScreenActionEntity> actionEntityList){
         this.actionEntityList = actionEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and asks the attached view to redraw. The
+     * screen width is read again on each call. The grid view itself still has to be given the
+     * same number of columns by the caller.
+     *
+     * @throws IllegalArgumentException if the count is below one or leaves the cells no width
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1 || cellWidthFor(columnCount) < 1) {
+            throw new IllegalArgumentException("Unusable column count: " + columnCount);
+        }
+        sizeCells(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void sizeCells(int columnCount){
+        width = cellWidthFor(columnCount);
+        height = width + DensityUtil.dip2px(context,0);
+    }
+
+    /**
+     * Screen width minus the gaps, split with integer division; e.g. a width of 1080 with four
+     * columns and dip2px(context,35) returning 105 gives 975 / 4 = 243, since the .75 is dropped.
+     */
+    private int cellWidthFor(int columnCount){
+        int spacing = DensityUtil.dip2px(context,GAP_DP * (columnCount + 1));
+        return (ScreenConfigSetting.width-spacing)/columnCount;
     }
 
     @Override
@@ -77,15 +108,12 @@
             holderView = new ViewHolder();
             holderView.imageButton = view.findViewById(R.id.action_img);
             holderView.tv_title = view.findViewById(R.id.action_name);
-            // Size is applied only when a cell is inflated; recycled cells already carry it.
-            ViewGroup.LayoutParams lp = holderView.imageButton.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            holderView.imageButton.setLayoutParams(lp);
             view.setTag(holderView);
         } else {
             holderView = (ViewHolder) view.getTag();
         }
+        // Recycled cells may still carry the size of an earlier column count.
+        holderView.resize(width,height);
 
         // The image is requested at width by width, so the request stays square.
         ImageLoadUtils. glidewhLoadNetImages(context,actionEntityList.get(position).getImage(),width,width,holderView.imageButton);
@@ -96,5 +124,15 @@
     class ViewHolder {
         GifImageView imageButton;
         TextView tv_title;
+
+        /** Sets the image size, requesting a new layout only when it really changes. */
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams lp = imageButton.getLayoutParams();
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                imageButton.setLayoutParams(lp);
+            }
+        }
     }
 }
